When setMode switches LableValueVerticalLayout between the editable field and the read-only text, the value is lost. The newly shown view displays whatever it last held, and getText returns that stale text. The value on screen should survive the switch in both directions, replacing the old content of the view that appears. Repeating a mode, switching between the two text modes, or passing an unknown mode should leave the text untouched.

setMode stores the new mode and swaps the visibility of llEdit and tvValue, but it never touches their text. The header comment says that setText and getText use the view that belongs to the current mode, so the value effectively lives in two places. After a switch, the widget shows and returns the content of the other view, which may be out of date. A form that lets the user type and then locks the field would show the value from before the typing.

The copy belongs in setMode, because that is the only moment when the visible view changes there. Making setText write to both views would not be enough, since typing changes only editValue. I also considered reading the value through getText before storing the new mode, but getText returns "" for an unrecognised mode. Going from 5 to 0 would then wipe the value, although mode 5 changes nothing on screen.

Instead, I decide by whether llEdit is visible before the swap. If it is, the edit field holds the current value, and a switch to MODE_TEXT or MODE_TEXT_WITH_HINT copies it into tvValue. If it is not, a switch to 0 copies tvValue into editValue. Suppose the widget starts in mode 0 with "Rex" in both views and the user types "Max". Today setMode(2) shows "Rex"; with the change it shows "Max". If setText("Bella") follows in mode 2, setMode(0) today brings back "Max", while the new code puts "Bella" in the field.

The same check covers the calls that must not copy. Calling setMode(0) while the field is already shown leaves editValue alone, so the text is not set again and the cursor does not jump. Moving between modes 1 and 2 copies nothing, because llEdit is already gone and tvValue stays in use. An unknown mode still matches no branch, and a later valid mode picks up the value from the view that stayed on screen. I copy through toString(), so that spans the keyboard leaves on text being composed do not end up in tvValue. Hints stay where they are.

One effect is visible to callers: text placed in the hidden view beforehand is now overwritten by the switch, and a text listener on editValue will fire when the field is filled. Code that calls setMode and then setText still ends with its own text. Both the header comment and the comment above setMode say that text stays behind, so they have to change too. A test should pin both directions, a repeated setMode(0) after typing, a switch from 1 to 2, and the path from 0 through 5 to 2, checking getText after each valid mode.

@@ -2,9 +2,9 @@
  * A labelled value widget that inflates its layout into itself, reads its styled attributes once
  * in init, and shows the value either in an editable field with a clear icon or in a read-only
  * text view. init copies the text, hint, colours, size and gravity onto both the text view and the
- * edit field, and then the mode picks which of the two is visible. setMode only swaps visibility,
- * while setText and getText go to whichever view the current mode uses. Because of this, text set
- * in one mode is not carried over when the mode changes.
+ * edit field, and then the mode picks which of the two is visible. setText and getText go to
+ * whichever view the current mode uses. When setMode swaps the two views, it also copies the text
+ * of the view being hidden into the one being shown, so the value survives a change of mode.
  */
 package com.velvivio.lbpet.base.widgets
 
@@ -185,17 +185,28 @@
         editValue.setText("")
     }
 
-    // Only visibility changes here; text and hint stay on the view that held them. An unknown
-    // value, such as 5, is stored but changes nothing visible, and it later makes setText a no-op
-    // and getText return "".
+    // Swaps the visible view and carries the current text over to it; hints stay as they are. An
+    // unknown value, such as 5, is stored but changes nothing visible, and it later makes setText
+    // a no-op and getText return "".
     fun setMode(i: Int) {
+        // The view on screen holds the current text. The old mode cannot tell which one that is,
+        // because an unknown mode leaves the previous view showing.
+        val editShown = llEdit.visibility == View.VISIBLE
         mode = i
         when (mode) {
             0 -> {
+                // Skipped when the field is already shown, so its text and cursor stay untouched.
+                if(!editShown){
+                    editValue.setText(tvValue.text.toString())
+                }
                 llEdit.visibility = View.VISIBLE
                 tvValue.visibility = View.GONE
             }
             MODE_TEXT_WITH_HINT, MODE_TEXT -> {
+                // toString drops the spans that the keyboard sets on text being composed.
+                if(editShown){
+                    tvValue.text = editValue.text.toString()
+                }
                 llEdit.visibility = View.GONE
                 tvValue.visibility = View.VISIBLE
             }
